A market-data status string can carry several codes at once, but this class only ever hands back one key for it. With "DF" a caller learns that data is delayed and never that it is also frozen, and codes such as book or display belong to no candidate list. Make it possible to get every key a status string carries, in a fixed order, and a readable text of their localized labels, comma-separated unless the caller wants another separator or a narrower set of keys. Existing lookups and tests must give the same answers as today.

The class comment states the situation plainly: the tests rest on a substring search, so one status string can carry several codes at once and pass several tests. It then says that find and parse pick a single key from such a string by array order. The input is therefore a set of states, while the lookups reduce it to one of them. Nothing here returns the whole set.

Take "DF" with PREFERRED. The comment on that array says the result is DELAYED, because DELAYED comes before FROZEN. That is right for a caller who needs one dominant state. It is a loss for a caller who wants to tell the user what is going on, because the frozen part disappears without a trace in the return value.

A second gap is in the candidate arrays themselves. PREFERRED runs from RESTRICTED to INDICATIVE, and LIVE_TYPES holds PROFESSIONAL and PAPER. BOOK with code "B" and DISPLAY with code "d" are in neither. With "PB", a lookup over PREFERRED ends in EMPTY and one over LIVE_TYPES gives PROFESSIONAL, so the book code can only be discovered by asking for it by name. A full listing needs an array that really covers every key.

I want three things: an ALL array, a findAll that collects instead of stopping at the first hit, and a describe that joins the labels. ALL holds twelve keys in declaration order. That order starts with the same seven keys as PREFERRED, in the same sequence, so the first entry found through ALL agrees with the PREFERRED lookup whenever that lookup finds something.

EMPTY stays out of ALL on purpose. It has the code "E" and an empty label, and its role is to be the answer when no code matches. If it were a candidate, a string that happened to contain an "E" would report a key that means nothing was found. For the same reason findAll does not put EMPTY into the list as a filler; an empty list already says that nothing matched, and callers can simply loop over it.

The alternative I considered is changing find itself, or widening PREFERRED so that it covers more codes. Both would alter existing answers: a string with only "B" gives EMPTY over PREFERRED today and would suddenly give BOOK. The rest of the program asks for states such as DELAYED, PROFESSIONAL or SNAPSHOT one at a time and relies on those answers, so I leave the single-key lookups alone and put the new ones beside them.

Another option is to walk the characters of the input and map each to a key. That would tie the order of the result to however the status string happens to be written, and it would repeat a key if its code occurred twice. Walking the candidates and calling matches on each avoids both problems, and it keeps the one definition of what carrying a code means. "FD" and "DF" then give the same list, DELAYED followed by FROZEN.

Reusing matches also settles the awkward inputs. It returns false for an empty input before it reaches contains, so findAll yields an empty list and describe yields an empty string, which is the same text that EMPTY has as its label. Case matters too: "p" brings in PAPER but not PROFESSIONAL, and "Pp" brings in both, in that order.

For describe, the short form uses ALL and a comma with a space, and the long form takes the candidates and the separator. The long form has a real purpose: a narrow column may want only the PREFERRED states, or a line break between labels. The labels are already localized strings held by the keys, so describe only joins them and introduces no wording of its own beyond the separator.

One detail in the joining deserves care. The constructor is public and EMPTY itself has an empty label, so a caller can pass candidates without any text. Appending them blindly would leave a dangling separator. I skip keys whose label is empty, and I write the separator only once some text is already there. The result never starts or ends with a separator because of a blank label.

With the new lines, describe("DF") gives the delayed label, a comma and a space, then the frozen label, where the PREFERRED lookup still gives just DELAYED. For "PB", findAll gives PROFESSIONAL and BOOK. I deliberately report what the string literally carries and do not apply the combined rules about which code overrides another; describe is a listing, not a verdict. A letter that no key stands for is left out silently, and the comment says so.

The cost is one more place to maintain: a new key has to be entered in ALL as well, or it will be missing from the listing. I note this at the array. Building the array by reflection would remove that duty, but it is heavy for a fixed dozen constants, and it would give up an explicit order. The array stays as exposed as PREFERRED and LIVE_TYPES are, and findAll hands out a fresh list each time, so a caller may alter its result freely.

A test should pin down that "DF" and "FD" both list DELAYED then FROZEN, that "PB" lists PROFESSIONAL then BOOK, and that empty and null inputs give an empty list and empty text. It should also check that "E" alone gives an empty list, that a candidate with a blank label leaves no stray separator, and that the PREFERRED lookup on "DF" still returns DELAYED. Comparing against the keys' own label fields keeps the test independent of the language in use.

@@ -2,16 +2,20 @@
  * Fixed set of market-data state keys, each pairing a one-character code with a localized label,
  * plus static tests that ask whether a status string carries a given code. Every test funnels into
  * matches, a case-sensitive substring search, so one status string can carry several codes at once
- * and pass several tests. find and parse pick a single key from such a string by array order.
+ * and pass several tests. find and parse pick a single key from such a string by array order;
+ * findAll returns every key the string carries, and describe joins their labels into one text.
  */
 package control;
 
 import app.strings.UiStrings;
 import text.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractKey {
     /**
-     * Returned by find and parse when no code matches.
+     * Returned by find and parse when no code matches. findAll returns an empty list instead.
      */
     public static final ContractKey EMPTY = new ContractKey("E", "");
     /** The state of data with no special market data state. */
@@ -30,10 +34,20 @@
 	public static final ContractKey DISPLAY = new ContractKey("d", UiStrings.getString(UiStrings.MKT_DATA_DISPLAY));
     /**
      * Candidate order for find: with input "DF" it returns DELAYED, since DELAYED comes before
-     * FROZEN.
+     * FROZEN. findAll returns both, in this order.
      */
     public static final ContractKey PREFERRED[] = new ContractKey[]{RESTRICTED, DELAYED, NOT_AVAILABLE, FROZEN, ZERO, SNAPSHOT, INDICATIVE};
     public static final ContractKey LIVE_TYPES[] = new ContractKey[]{PROFESSIONAL, PAPER};
+    /**
+     * Every key that stands for a state, in declaration order. EMPTY is left out, since it means
+     * that nothing matched. A key added to this class has to be entered here too, otherwise
+     * findAll and describe miss it.
+     */
+    public static final ContractKey ALL[] = new ContractKey[]{
+            RESTRICTED, DELAYED, NOT_AVAILABLE, FROZEN, ZERO, SNAPSHOT, INDICATIVE,
+            VIRTUAL, PROFESSIONAL, PAPER, BOOK, DISPLAY};
+    /** Stands between two labels in describe when the caller names no separator. */
+    public static final String LABEL_SEPARATOR = ", ";
     public final String origin;
     public final String label;
 
@@ -51,6 +65,27 @@
                 return opt;
         }
         return EMPTY;
+    }
+
+    /**
+     * Returns every key whose code occurs in input, in the order of ALL. Example: "FD" gives
+     * DELAYED and FROZEN, "PB" gives PROFESSIONAL and BOOK.
+     */
+    public static List<ContractKey> findAll(String input) {
+        return findAll(ALL, input);
+    }
+
+    /**
+     * Returns every key in opts whose code occurs in input. The order is that of opts, not that of
+     * the codes in input. The list is new on each call, and empty when no code matches.
+     */
+    public static List<ContractKey> findAll(ContractKey opts[], String input) {
+        List<ContractKey> found = new ArrayList<ContractKey>();
+        for (ContractKey opt : opts) {
+            if (opt.matches(input))
+                found.add(opt);
+        }
+        return found;
     }
 
     /**
@@ -125,6 +160,32 @@
         return CoreUtils.isNotEmpty(input) ? input.contains(origin) : false;
     }
 
+    /**
+     * Returns the labels of all keys that input carries, in the order of ALL and separated by
+     * LABEL_SEPARATOR.
+     */
+    public static String describe(String input) {
+        return describe(ALL, input, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Returns the labels of the keys in opts that input carries, joined by separator, or an empty
+     * string when there are none. Lists what the string holds without weighing one code against
+     * another; codes that no key in opts stands for are left out.
+     */
+    public static String describe(ContractKey opts[], String input, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (ContractKey key : findAll(opts, input)) {
+            // a key without a label must not leave a stray separator
+            if (!CoreUtils.isNotEmpty(key.label))
+                continue;
+            if (result.length() > 0)
+                result.append(separator);
+            result.append(key.label);
+        }
+        return result.toString();
+    }
+
     public String toString() {
         return "MktDataAvailability[" + label + "]";
     }
